On the parking offer detail screen, tapping "more" expands the terms for good: the button disappears and long terms cannot be shortened again. Let users tap the expanded terms to return to the shortened text with the "more" button, so the page stays easy to scan.

In connectViews, the click listener on tvButtonMore sets tvTnC's maxLines to Int.MAX_VALUE and sets the button to View.GONE. That expansion works in one direction only, because the listener overwrites the previous line limit without keeping it and hides the only control involved. A user who opens long terms therefore keeps the long text for as long as this view lives. What is missing is a record of the collapsed limit and a gesture that restores it.

I read maxLines from tvTnC in connectViews, before any tap can change it, and keep the value in a local that the listener captures. Hard-coding a number would duplicate a limit that probably comes from the layout, and the two could drift apart. Turning the button into a "more"/"less" toggle would be an alternative, but it needs a second label, so a tap on the terms themselves is the smaller step. The terms become tappable only once "more" has been tapped. Collapsing then removes that listener and resets isClickable, because setting a listener makes a view clickable and clearing the listener does not undo that. Short terms that never show the button therefore gain no tap behaviour from this.

Suppose the limit is 4 and the terms need 12 lines. Today, tapping "more" shows all 12 lines, and a later tap on the terms triggers nothing in this code. With the change, the first tap still shows all 12 lines and hides the button, but a tap on the terms restores maxLines to 4 and makes the button visible again. A further tap on "more" expands them once more, since its listener stays in place.

The existing comment says that only the delayed check in setupContent ever makes the button visible. That stops being true, so it has to be reworded, and the header comment should mention collapsing. A test should pin down the full cycle of expanding, collapsing and expanding again, and should check that collapsed terms are not clickable. It still has to be checked that the layout limits the text by line count, because maxLines returns -1 when the height is limited in another way.

@@ -4,7 +4,7 @@
  * WebView and the terms text. The pending request is kept in a field so that a new request, or
  * tearing down the view, cancels the earlier one. After the terms are set, a delayed check shows a
  * "more" button only if the text was cut off, and tapping it expands the text and hides the
- * button.
+ * button. Tapping the expanded terms collapses them again and brings the button back.
  */
 package com.oblalio.android.fragment.parking
 
@@ -97,11 +97,22 @@
         pb = view?.findViewById(R.id.pb)
         tvTnC=view(R.id.tv_parking_offer_detail_tnc) as TextView?
         tvButtonMore = view(R.id.tv_parking_offer_detail_more_info) as TextView?
+        // The collapsed line limit is read before anything lifts it, so that it can be restored.
+        val collapsedMaxLines = tvTnC?.maxLines ?: Int.MAX_VALUE
         tvButtonMore?.setOnClickListener {
             // Tapping "more" lifts the line limit so the full terms show, then hides the button;
-            // only the delayed check in setupContent ever makes it visible.
+            // the delayed check in setupContent first makes it visible, and collapsing the terms
+            // brings it back.
             tvTnC?.maxLines  = Int.MAX_VALUE
             tvButtonMore?.visibility = View.GONE
+            tvTnC?.setOnClickListener { terms ->
+                // Only expanded terms react to a tap, so the listener goes away on collapsing.
+                // Clearing it does not reset the clickable flag, which is done separately.
+                tvTnC?.maxLines = collapsedMaxLines
+                tvButtonMore?.visibility = View.VISIBLE
+                terms.setOnClickListener(null)
+                terms.isClickable = false
+            }
         }
     }
     fun getParkingOfferDetail(){
